The SSL warning dialog is only checked with a certificate that has one problem, untrusted, so nothing shows that every problem gets listed when a certificate has several, such as expired and issued for another host. Users need to see all of them before deciding to go on. The tests should cover a certificate with more than one problem and one with a different single problem.

Today the only SSL coverage is inside errorsShowThePanelAndAsk. It builds one SslError with SSL_UNTRUSTED as its primary code and hands it to onReceivedSslError twice. It checks that the dialog message is exactly "* SSL UNTRUSTED\n", that positive reaches proceed, and that negative reaches cancel. An SslError can carry several codes, and the engine reports them that way when a certificate is, say, both expired and issued for the wrong host. A dialog that printed only the primary error, or only the last one added, would still pass every current check. Nothing pins down the most useful thing the dialog says.

I want a separate test for this rather than more steps in the existing one. That test already shares the answers list between SSL handlers and the form-resubmission Handler, and its final assertion lists four answers in a fixed order. Folding more SSL cases into it would make that order longer and harder to read. A fresh test gets its own empty answers list from a fresh instance, so "[cancel]" and then "[cancel, proceed]" can be asserted directly. Building an SslError with several codes takes a constructor call plus addError for each extra code. So I add a small private helper next to sslHandler that takes the codes and uses the same certificate and https://self.example/ address as the existing case. The first code becomes the primary one.

For the combined case I do not want to commit to an order between the two lines. The message format is only known from the single-error case: a star, the constant's name with the underscore shown as a space, and a newline. So for SSL_EXPIRED plus SSL_IDMISMATCH I assert that the message contains "* SSL EXPIRED\n" and "* SSL IDMISMATCH\n", that it does not mention UNTRUSTED, and that splitting on newlines gives exactly two pieces. String.split drops the trailing empty string, so "* SSL EXPIRED\n* SSL IDMISMATCH\n" gives 2. A message that listed only the primary error would give "* SSL EXPIRED\n", which splits to 1 and lacks the IDMISMATCH line, so the test fails as it should. Answering negative must add exactly one "cancel".

The second case uses a different single code, SSL_NOTYETVALID. It shows the name is taken from the code and is not a fixed untrusted text. The message must equal "* SSL NOTYETVALID\n", and positive then leaves answers as "[cancel, proceed]". That proves the second dialog's positive answer called proceed exactly once.

The helper is only used by the new test. The existing test keeps its inline SslError and its assertions unchanged. The answer helper still clicks the latest alert dialog and idles, so each dialog here is answered before the next one opens.

@@ -94,6 +94,15 @@
                 answers.add("cancel");
             }
         };
+    }
+
+    /** An SSL error for https://self.example/ carrying every code given, the first as primary. */
+    private SslError sslError(int... codes) {
+        SslError error = new SslError(codes[0], new SslCertificate("a", "b", (Date) null, null), "https://self.example/");
+        for (int i = 1; i < codes.length; i++) {
+            error.addError(codes[i]);
+        }
+        return error;
     }
 
     @Test
@@ -142,6 +151,24 @@
         assertEquals("[proceed, cancel, resend, dontResend]", answers.toString());
     }
 
+    @Test
+    public void sslDialogListsEveryError() throws Exception {
+        // An expired certificate for the wrong host: both problems are listed, one per line.
+        client.onReceivedSslError(tab, sslHandler(), sslError(SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH));
+        String message = shadowOf(answer(DialogInterface.BUTTON_NEGATIVE)).getMessage().toString();
+        assertTrue(message.contains("* SSL EXPIRED\n"));
+        assertTrue(message.contains("* SSL IDMISMATCH\n"));
+        assertFalse(message.contains("UNTRUSTED"));
+        assertEquals(2, message.split("\n").length);
+        // Quitting cancels exactly once, and nothing proceeds.
+        assertEquals("[cancel]", answers.toString());
+
+        // A single different code is listed alone, and going on proceeds.
+        client.onReceivedSslError(tab, sslHandler(), sslError(SslError.SSL_NOTYETVALID));
+        assertEquals("* SSL NOTYETVALID\n", shadowOf(answer(DialogInterface.BUTTON_POSITIVE)).getMessage().toString());
+        assertEquals("[cancel, proceed]", answers.toString());
+    }
+
     /** Scrolls the tab to y and lifts the finger, as a swipe on the page ends. */
     private void scrollTo(int y) {
         tab.scrollTo(0, y);
